The cases for the support chat, the account tab and the push token each sign in as only one kind of user. Chat and the role switch are checked for the employer alone; profile, logout and token for the worker alone. A break on the other side goes unnoticed.

Cover these flows for both roles with all present checks kept. Also cover switching there and back, another user signing in after a logout, the stored order of a chat exchange, and that a message resent after a network failure is stored only once.

The cases here split the two roles between them by accident. `employerChat` signs in with "09121111111" through `R.id.btnEmployer`, so both chat tests built on it, and the blocked-chat test beside them, only ever see the employer. The profile, logout and push token cases sign in with "09122222222" through `R.id.btnWorker`. The role switch starts as the employer and goes one way. Each flow therefore has one role on which nothing would turn red if it broke.

That matters because the tabs are reached with the same ids whichever home is open: the worker's account tab comes from `R.id.navAccount` as an `AccountFragment`, and so does the employer's in the switch test. I expect the support tab to be shared in the same way through `R.id.navSupport`, probably with the same `ChatFragment`. That is the one assumption in the worker chat cases that still has to be checked by running them, and if it is wrong, they say so at once.

The cleanest shape is to give the two users a name and let each scenario take one. A small private enum, `Login`, holds the mobile, the role button and the home class for `EMPLOYER` and `WORKER`, and knows its counterpart through `other`. A `logIn` taking a `Login` hands over to the existing function and then checks the class of the home it lands on. The `home is EmployerMainActivity` check in the switch test is covered by that, and every scenario that signs in this way gains the same check.

I considered a parameterized runner, but it works on the whole class. The web view and push notification cases would run twice for no benefit, and the runner on this class would have to change. A loop over both users inside one test is also tempting, but a failure for the first user hides the result for the second, and the second login would start on top of the first one's session. So I keep the current test names for the role they cover today, add a named test for the other role, and have both call a private check function.

Chat needs one extra thought. `employerChat` waits up to 25000 ms for the list's adapter to be set, which depends on the first poll. I don't know that a worker starts with any messages, and an empty thread may leave the adapter unset. So `supportChat` has the backend send a support text to the user after login and before the tab opens. It then waits until that text is the newest bubble on the support side. Both roles start from a known row rather than from whatever the backend happens to hold.

For the worker, the send case then goes like this. Under the present lines the reply is sent to the fixed number "09121111111", so a worker's thread would never receive it and a wait for it would time out. With `user.mobile` the reply goes to "09122222222" when the worker is signed in and to "09121111111" when the employer is, and the expected first bubble is the reply paired with `false` in both cases.

The same case can also pin the stored order. After the reply arrives, the three newest backend messages should be the reply, the question and the welcome text, in that order. I check this through `backendMessages` and not through a third bubble, because `bubbles` reads only the rows laid out on screen, and a small test screen may not show three of them. The check on `bubbles(rows)[1]` stays as it is.

The case without network ends today once the resent text shows as the newest bubble. That says nothing about whether the message was stored once or twice. Counting the backend messages with that exact text and expecting 1 closes the gap: the attempt against the unreachable address must leave nothing behind, and the second tap must store a single copy. The text itself is distinctive enough that I don't expect the backend's own data to contain it.

For the profile, the worker's expected values are literal: invite code "KR1003" and the name "علی". I keep these in the worker's test. I don't know the employer's equivalents and shouldn't guess them, so the employer's test checks the mobile it signed in with and compares the name box with `firstName` from `getUserInfo`. A missing name is treated as an empty box. The part that rejects empty fields and saves the new values then becomes a shared check that takes the account view.

Logout as it stands proves that the `register` flag is false and the stored mobile is empty. What a user of a shared phone cares about is the next login. So after those checks the counterpart signs in, and the account tab has to show the counterpart's number. Starting from the worker, the page must read "09121111111"; starting from the employer, it must read "09122222222". A leftover profile would show the previous number and fail. The `register` flag has to be true again as well, which also keeps the earlier `false` from being a value that never changes.

The switch has the most to gain. The present test goes from employer to worker, checks that type becomes "user" and the token changes, and stops at the class name of the worker home. I move the hop into `switchRole`, which keeps the splash, finishing and token checks, adds that the type must change, and opens the home the splash routes to. Opening it also shows that the target home can start with the switched session, which a class name alone does not.

From the worker's side I know the type is "user" before the hop, but I have no literal for the employer's type in these lines. The worker test therefore asserts "user" before the switch and relies on the helper to see it change. The round trip pins the exact value without naming it: whatever type the employer's login stores must be back after two hops. It also checks that the account tab shows the employer's mobile in both homes, since switching changes the role and not the person.

I don't compare the token after the round trip with the very first one. A backend might reasonably issue a fresh token or hand back the earlier one for that role, and neither would be a fault. Each hop only has to differ from the token just before it, which is what the present test demands of its single hop.

The push token case needs little: the same service call, with the device record looked up by the signed-in user's mobile. In all of this no present expectation is relaxed. The type check for the worker now runs after the splash has routed, not before, which is if anything a stricter moment to look at it. The header comment should say that some cases run per role, so that whoever adds the next account or chat case writes it against a `Login` from the start.

@@ -6,6 +6,8 @@
  * both the views and what the backend returns through ApiClient afterwards. Robolectric only
  * records started activities, so each one is read back with nextStarted and built by hand with
  * open. open tracks each controller in homes so tearDown can destroy it before the server stops.
+ * The support chat, profile, logout, role switch and push token cases run once for each role: a
+ * pair of tests hands a Login to the private check function that holds the steps.
  */
 package ir.ixviren.android
 
@@ -78,6 +80,20 @@
      * the chat fragment's host is among them.
      */
     private val homes = ArrayList<ActivityController<*>>()
+    /** The support text that supportChat puts into a thread before the tab opens. */
+    private val welcome = "به پشتیبانی خوش آمدید"
+
+    /**
+     * The backend users that the two-role cases sign in as, one for each button of the role
+     * choice, with the home screen that belongs to the role.
+     */
+    private enum class Login(val mobile: String, val button: Int, val home: Class<*>) {
+        EMPLOYER("09121111111", R.id.btnEmployer, EmployerMainActivity::class.java),
+        WORKER("09122222222", R.id.btnWorker, WorkerMainActivity::class.java);
+
+        /** The user of the other role, which is also the role that btnSwitch leads to. */
+        val other: Login get() = if (this == EMPLOYER) WORKER else EMPLOYER
+    }
 
     @Before
     fun setUp() {
@@ -140,6 +156,13 @@
         return open(nextStarted())
     }
 
+    /** Logs in as one of the two users and checks that it lands on the home of that role. */
+    private fun logIn(user: Login): AppCompatActivity {
+        val home = logIn(user.mobile, user.button)
+        assertEquals(user.home.name, home.javaClass.name)
+        return home
+    }
+
     private fun open(intent: Intent): AppCompatActivity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
@@ -185,18 +208,32 @@
      */
     private fun backendMessages() = ApiClient.getClient().getMessage().execute().body()!!.data!!.data!!
 
-    /** The signed-in employer's support tab, once its first poll has filled the list. */
-    private fun employerChat(): View {
-        val chat = tab<ChatFragment>(logIn("09121111111", R.id.btnEmployer), R.id.navSupport)
+    /**
+     * Logs the user in and opens the support tab, once its first poll has filled the list. The
+     * thread's newest message is then the welcome text on support's side.
+     */
+    private fun supportChat(user: Login): View {
+        val home = logIn(user)
+        // Sent before the tab opens, so the first poll has a row to show for either role, even if
+        // the user has never written to support.
+        server.sendSupportMessage(user.mobile, welcome)
+        val chat = tab<ChatFragment>(home, R.id.navSupport)
+        val rows = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is set only once the chat's first poll answers, so this waits longer than
         // the other steps.
-        waitUntil(25000) { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        waitUntil(25000) { rows.adapter != null }
+        waitUntil { bubbles(rows).firstOrNull() == (welcome to false) }
         return chat
     }
 
     @Test
-    fun supportChatSendsAMessageAndShowsSupportsReplyOnRefresh() {
-        val chat = employerChat()
+    fun supportChatSendsAMessageAndShowsSupportsReplyOnRefresh() = checkSendAndReply(Login.EMPLOYER)
+
+    @Test
+    fun supportChatSendsAMessageAndShowsSupportsReplyOnRefreshForAWorker() = checkSendAndReply(Login.WORKER)
+
+    private fun checkSendAndReply(user: Login) {
+        val chat = supportChat(user)
         val rows = chat.findViewById<RecyclerView>(R.id.recyclerView)
         val field = chat.findViewById<EditText>(R.id.edtGetMessage)
         val send = chat.findViewById<View>(R.id.btnSend)
@@ -226,15 +263,26 @@
 
         // The backend adds a support reply for this number; it can only appear through a later
         // poll, hence the long wait.
-        server.sendSupportMessage("09121111111", "پس از پرداخت منتشر می شود")
+        server.sendSupportMessage(user.mobile, "پس از پرداخت منتشر می شود")
         waitUntil(25000) { bubbles(rows).firstOrNull() == ("پس از پرداخت منتشر می شود" to false) }
         // The reply pushes the user's own message down to index 1.
         assertEquals("آگهی من کی منتشر می شود؟" to true, bubbles(rows)[1])
-    }
-
-    @Test
-    fun chatMessageSentWithoutNetworkStaysInTheBoxAndCanBeSentAgain() {
-        val chat = employerChat()
+        // The whole exchange is read from the backend, because bubbles only sees the rows that fit
+        // on the screen.
+        assertEquals(
+            listOf("پس از پرداخت منتشر می شود", "آگهی من کی منتشر می شود؟", welcome),
+            backendMessages().take(3).map { it.message }
+        )
+    }
+
+    @Test
+    fun chatMessageSentWithoutNetworkStaysInTheBoxAndCanBeSentAgain() = checkResend(Login.EMPLOYER)
+
+    @Test
+    fun chatMessageSentWithoutNetworkStaysInTheBoxAndCanBeSentAgainForAWorker() = checkResend(Login.WORKER)
+
+    private fun checkResend(user: Login) {
+        val chat = supportChat(user)
         val rows = chat.findViewById<RecyclerView>(R.id.recyclerView)
         val field = chat.findViewById<EditText>(R.id.edtGetMessage)
         field.setText("آگهی من کی منتشر می شود؟")
@@ -249,14 +297,21 @@
         ApiClient.baseUrl = server.baseUrl()
         tap(chat.findViewById(R.id.btnSend))
         waitUntil { bubbles(rows).firstOrNull() == ("آگهی من کی منتشر می شود؟" to true) }
-    }
-
-    @Test
-    fun chatBlockedUserGetsTheBlockedView() {
-        val home = logIn("09121111111", R.id.btnEmployer)
+        // The failed attempt leaves nothing behind: the backend holds the message exactly once.
+        assertEquals(1, backendMessages().count { it.message == "آگهی من کی منتشر می شود؟" })
+    }
+
+    @Test
+    fun chatBlockedUserGetsTheBlockedView() = checkBlocked(Login.EMPLOYER)
+
+    @Test
+    fun chatBlockedWorkerGetsTheBlockedView() = checkBlocked(Login.WORKER)
+
+    private fun checkBlocked(user: Login) {
+        val home = logIn(user)
         // Blocked after login but before the support tab opens, so the tab's first poll already
         // sees the block.
-        server.setChatBlocked("09121111111", true)
+        server.setChatBlocked(user.mobile, true)
         val chat = tab<ChatFragment>(home, R.id.navSupport)
         waitUntil(25000) { chat.findViewById<View>(R.id.txtBlock).isShown }
         assertEquals("امکان ارسال پیام وجود ندارد", chat.findViewById<TextView>(R.id.txtBlock).text.toString())
@@ -284,14 +339,28 @@
 
     @Test
     fun accountShowsTheProfileAndSavesANewNameWithItsChecks() {
-        val home = logIn("09122222222", R.id.btnWorker)
-        val account = tab<AccountFragment>(home, R.id.navAccount)
+        val account = tab<AccountFragment>(logIn(Login.WORKER), R.id.navAccount)
         assertEquals("09122222222", account.findViewById<TextView>(R.id.txtMobile).text.toString())
         // The mobile and invite code shown come from the backend's profile for this worker.
         assertEquals("KR1003", account.findViewById<TextView>(R.id.txtInviteCode).text.toString())
+        assertEquals("علی", account.findViewById<EditText>(R.id.edtName).text.toString())
+        checkProfileSaves(account)
+    }
+
+    @Test
+    fun accountShowsAndSavesAnEmployersProfile() {
+        val account = tab<AccountFragment>(logIn(Login.EMPLOYER), R.id.navAccount)
+        assertEquals(Login.EMPLOYER.mobile, account.findViewById<TextView>(R.id.txtMobile).text.toString())
+        // The expected name is whatever the backend holds for the employer before the save; a
+        // missing one shows as an empty box.
+        val stored = ApiClient.getClient().getUserInfo().execute().body()!!.data!!.user!!
+        assertEquals(stored.firstName.orEmpty(), account.findViewById<EditText>(R.id.edtName).text.toString())
+        checkProfileSaves(account)
+    }
+
+    /** Tries the empty fields on an open account tab, then saves a new name and email. */
+    private fun checkProfileSaves(account: View) {
         val name = account.findViewById<EditText>(R.id.edtName)
-        assertEquals("علی", name.text.toString())
-
         name.setText("")
         // An empty name is rejected with a toast at once, with no wait, and the email check below
         // behaves the same way.
@@ -313,8 +382,13 @@
     }
 
     @Test
-    fun logoutClearsTheSessionAndGoesToTheRoleChoice() {
-        val home = logIn("09122222222", R.id.btnWorker)
+    fun logoutClearsTheSessionAndGoesToTheRoleChoice() = checkLogout(Login.WORKER)
+
+    @Test
+    fun employerLogoutClearsTheSessionAndGoesToTheRoleChoice() = checkLogout(Login.EMPLOYER)
+
+    private fun checkLogout(user: Login) {
+        val home = logIn(user)
         val account = tab<AccountFragment>(home, R.id.navAccount)
         account.findViewById<View>(R.id.btnLogOut).performClick()
         // Logout asks first; confirm presses OK on that dialog.
@@ -325,16 +399,23 @@
         // mobile.
         assertFalse(SessionManager.getInstance().getBoolean("register"))
         assertEquals("", DbHelper().getUserResume().mobile)
-    }
-
-    @Test
-    fun switchingAnEmployerToWorkerRestartsIntoTheWorkerHome() {
-        val home = logIn("09121111111", R.id.btnEmployer)
-        assertTrue(home is EmployerMainActivity)
-        // The token is read before switching so it can be shown to change.
+
+        // The user of the other role then logs in on the same phone and must see their own
+        // profile, with nothing left over from the one who logged out.
+        val next = tab<AccountFragment>(logIn(user.other), R.id.navAccount)
+        assertEquals(user.other.mobile, next.findViewById<TextView>(R.id.txtMobile).text.toString())
+        assertTrue(SessionManager.getInstance().getBoolean("register"))
+    }
+
+    /**
+     * Presses the switch button on home's open account tab and follows the restart through the
+     * splash screen. Only target's home class matters here: the signed-in user stays the same.
+     * Returns the home screen of the new role, opened.
+     */
+    private fun switchRole(home: AppCompatActivity, account: View, target: Login): AppCompatActivity {
+        // The token and type are read before switching so they can be shown to change.
         val oldToken = SessionManager.getInstance().getString(Config.TOKEN)
-        val account = tab<AccountFragment>(home, R.id.navAccount)
-        assertEquals("ورود به عنوان کارجو", account.findViewById<TextView>(R.id.txtPanel).text.toString())
+        val oldType = SessionManager.getInstance().getString("type")
         // The switch runs with no confirm dialog; it restarts through the splash screen and
         // finishes the home screen.
         account.findViewById<View>(R.id.btnSwitch).performClick()
@@ -342,13 +423,53 @@
         val splash = nextStarted()
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertTrue(home.isFinishing)
+        assertFalse(oldType == SessionManager.getInstance().getString("type"))
+        assertFalse(oldToken == SessionManager.getInstance().getString(Config.TOKEN))
+        // Running the splash from the recorded intent shows where it routes the new role.
+        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+        val next = nextStarted()
+        assertEquals(target.home.name, next.component!!.className)
+        return open(next)
+    }
+
+    @Test
+    fun switchingAnEmployerToWorkerRestartsIntoTheWorkerHome() {
+        val home = logIn(Login.EMPLOYER)
+        val account = tab<AccountFragment>(home, R.id.navAccount)
+        assertEquals("ورود به عنوان کارجو", account.findViewById<TextView>(R.id.txtPanel).text.toString())
+        switchRole(home, account, Login.WORKER)
+        // Switching to worker sets type to "user".
         assertEquals("user", SessionManager.getInstance().getString("type"))
-        // Switching to worker sets type to "user" and stores a token different from the old one.
-        assertFalse(oldToken == SessionManager.getInstance().getString(Config.TOKEN))
-        // Running the splash from the recorded intent shows where it routes the new role: the
-        // worker home.
-        Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        assertEquals(WorkerMainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun switchingAWorkerToEmployerRestartsIntoTheEmployerHome() {
+        val home = logIn(Login.WORKER)
+        // switchRole checks that the type changes, so it cannot still be "user" afterwards.
+        assertEquals("user", SessionManager.getInstance().getString("type"))
+        val account = tab<AccountFragment>(home, R.id.navAccount)
+        // A worker is not offered the role they already have.
+        assertFalse(account.findViewById<TextView>(R.id.txtPanel).text.toString() == "ورود به عنوان کارجو")
+        switchRole(home, account, Login.EMPLOYER)
+    }
+
+    @Test
+    fun switchingThereAndBackKeepsTheUserAndRestoresTheRole() {
+        val employerHome = logIn(Login.EMPLOYER)
+        val employerType = SessionManager.getInstance().getString("type")
+        val employerAccount = tab<AccountFragment>(employerHome, R.id.navAccount)
+
+        val workerHome = switchRole(employerHome, employerAccount, Login.WORKER)
+        val workerAccount = tab<AccountFragment>(workerHome, R.id.navAccount)
+        // The role changes but the person does not, so the employer's own number stays on the page.
+        assertEquals(Login.EMPLOYER.mobile, workerAccount.findViewById<TextView>(R.id.txtMobile).text.toString())
+
+        val backHome = switchRole(workerHome, workerAccount, Login.EMPLOYER)
+        // The type is the one the login stored, whatever its value is.
+        assertEquals(employerType, SessionManager.getInstance().getString("type"))
+        val backAccount = tab<AccountFragment>(backHome, R.id.navAccount)
+        assertEquals(Login.EMPLOYER.mobile, backAccount.findViewById<TextView>(R.id.txtMobile).text.toString())
+        assertEquals("ورود به عنوان کارجو", backAccount.findViewById<TextView>(R.id.txtPanel).text.toString())
     }
 
     @Test
@@ -458,11 +579,16 @@
     }
 
     @Test
-    fun newPushTokenIsSentWithTheProfile() {
-        logIn("09122222222", R.id.btnWorker)
+    fun newPushTokenIsSentWithTheProfile() = checkNewPushToken(Login.WORKER)
+
+    @Test
+    fun newPushTokenIsSentWithAnEmployersProfile() = checkNewPushToken(Login.EMPLOYER)
+
+    private fun checkNewPushToken(user: Login) {
+        logIn(user)
         Robolectric.buildService(OnMessageReceived::class.java).create().get().onNewToken("fcm-token-1")
-        // The new token reaches the backend as the device's FB_regId for the logged-in worker.
-        waitUntil { server.device("09122222222")["FB_regId"] == "fcm-token-1" }
+        // The new token reaches the backend as the device's FB_regId for the logged-in user.
+        waitUntil { server.device(user.mobile)["FB_regId"] == "fcm-token-1" }
     }
 
     @Test
